The delete confirmation dialog always reads just "Delete recording". When a user has many recordings, nothing on the dialog says which one is about to be removed, so an accidental tap on the wrong row only becomes clear after the recording is gone. The dialog should be able to show the name of the recording in its title when the caller knows it. Existing callers that pass no name must keep the current title, and the current skip-on-recomposition behaviour. A blank name should be treated as no name.

Right now `showDialog` takes only the two callbacks, a composer and the `changed` mask. The body draws a rounded, padded column. It holds a title, a spacer, a confirm button, a smaller spacer and a cancel button. The title is the literal "Delete recording", passed to `androidx.compose.material3.c3_2.b` with the style `titleStyle`. Its per-argument changed value is 6, because a literal never changes. Nothing the caller hands in can reach the title, so the dialog cannot say which recording it is about to delete.

The fix has two parts. The composable needs a third value parameter for the recording name, and the title text needs to be built from it. The simplest visible result is a title like `Delete recording "Morning walk"` when a name is given, and the plain literal otherwise.

I could add a second text line under the title instead. But the only text style this code already reads is field `h` of the `e3_2` read through `f3_2.a_5`. Giving the name its own line would mean picking another style or relying on the defaults mask for the style slot, and nothing here shows how that slot behaves. Folding the name into the single title keeps the layout and the style exactly as they are today. It also avoids changing the spacing between title and buttons.

I add the parameter third, after the two callbacks and before the composer. That matches the usual ordering here: value parameters, then composer, then the changed int. The name is nullable, and I do not run `Intrinsics.f` on it, since null means "no name". To keep every existing call compiling and behaving the same, I keep the four-argument `showDialog` as a thin overload. It forwards to the new one with `null` for the name. Both known callers use the four-argument form: one passes 0 and one passes 54. They must keep getting exactly the dialog they get today.

The harder part is the changed mask. Each value parameter owns three bits above the force bit. The confirm callback uses mask 14, with 4 meaning different and 2 meaning same. The cancel callback uses mask 112, with 32 and 16. The existing check `(i & 91) != 18` follows from that. 91 is the force bit 1 plus 10 for the first slot plus 80 for the second. 18 is "same" (2) for the first slot plus "same" (16) for the second. A third parameter shifts everything by 3 more bits. Its mask is 896, "different" is 256 and "same" is 128. So when `(changed & 896) == 0`, I OR in `restartGroup.l(recordingName) ? 256 : 128`, the same way the cancel bits are filled. The skip condition grows to `(i & 731) != 146`: 731 is 91 plus 640, and 146 is 18 plus 128.

The forwarding overload needs bits for the name slot. The name it passes is always the constant `null`, so the right value is "static" in that slot. The existing caller passes 54 for two static callbacks, and 54 is 6 plus 48, so static is 6 per slot. Shifted by 6, static is 384, and the overload passes `changed | 384`. Because those bits are non-zero, the new function does not call `l()` on the null name at all.

Here is the value that caller gets. With changed 54 today, i stays 54, and 54 & 91 = 18, so the body is skipped when `restartGroup.s()` is true. Through the overload the new function receives 438. The callback bits are already set, so i stays 438. Then 438 & 731 keeps 128, 16 and 2, which is 146, so the body is skipped under exactly the same condition as before.

The other caller passes 0. Today `l()` runs on both callbacks and fills in 4 or 2 and 32 or 16. Through the overload the function receives 384. `l()` still runs on both callbacks, and the name slot already reads static. If both callbacks report changed, i is 4 | 32 | 384 = 420. 420 & 731 is 0 + 0 + 0 + 128 + 0 + 0, which is 128, not 146, so the body is drawn, as it is today. If both report same, i is 2 | 16 | 384 = 402, and 402 & 731 = 146. The body is then skipped when `s()` allows it, which again mirrors the old 18 case.

A caller that uses the new form directly with a changing name and changed 0 gets i = 292 when everything reports different. 292 & 731 = 0, so the dialog is drawn. If only the name changes between compositions, its slot reads 256. The check fails and the title is redrawn with the new name. That is the whole point of tracking the third slot.

For the title text, a null name or one that trims to empty falls back to the literal "Delete recording". In that case I keep passing 6 as the text's changed value, as today. Otherwise the title becomes "Delete recording \"" plus the trimmed name plus "\"". I pass 0 for it, meaning uncertain, because the string is built fresh on each run and is not one of our tracked parameters. Trimming also stops a name with stray spaces from showing an odd gap inside the quotes. The rest of the call stays as it is: the `h_2(3)` alignment, `titleStyle`, the second changed int 0 and the defaults mask 65022. Only the first argument and the first changed int differ.

The restart lambda must re-enter the new function with the name as well, or a recomposition would silently drop it. The local class already captures the two callbacks. The name is an unassigned parameter, so it is effectively final and can be captured the same way. The call becomes `showDialog(onConfirmDeleteClicked, onCancelClicked, recordingName, composer2, d6.a_2.T1(changed | 1))`. For the overload path, `changed` inside the new function already includes the 384 bits, so a re-entry keeps treating the name as static.

Comments need care. The header comment says the function takes callbacks only, and the title comment calls the title a literal string. The comment above the skip check works through 54 and 91 and 18. All of these become wrong or incomplete, so I rewrite them to describe the three slots, the 731 and 146 numbers, and the worked 438 example. The comments that describe the confirm and cancel bits and the button changed values stay true. The buttons still shift `i` by 0 and by 3 and mask with 14, and the new bits sit above both of those windows. (438 >> 3) & 14 is still 6.

A test should pin down several things. The title reads "Delete recording" through the four-argument form, and also for a null, empty or whitespace-only name. The title reads `Delete recording "X"` for name "X" and for "  X  ". The confirm and cancel callbacks still fire from their buttons. On the numeric side, a unit test of the bit arithmetic is cheap and catches a wrong mask, which is the easiest mistake to make here. It should check that 54 routed through the overload yields 146 under mask 731, and that a name slot reading 256 defeats the skip.

@@ -1,10 +1,12 @@
 /*
  * Composable that draws the delete-recording dialog body: a rounded, padded column with a title,
- * then a confirm button and a cancel button separated by spacers. The caller's int mask is
- * extended with bits per callback, and those bits decide between drawing the body and only calling
- * x(). In both branches it then attaches an update lambda to the scope from X(), so the function
- * can re-run itself with the same callbacks. Button labels come from DeleteDialogLambdas and
- * button colours from values read through restartGroup.t.
+ * then a confirm button and a cancel button separated by spacers. The title names the recording
+ * when a non-blank recording name is passed, and reads "Delete recording" otherwise. The caller's
+ * int mask is extended with bits per callback and for the recording name, and those bits decide
+ * between drawing the body and only calling x(). In both branches it then attaches an update
+ * lambda to the scope from X(), so the function can re-run itself with the same callbacks and
+ * name. Button labels come from DeleteDialogLambdas and button colours from values read through
+ * restartGroup.t. The overload without a name draws the plain title.
  */
 package v9;
 
@@ -54,6 +56,11 @@
 
 public final class DeleteRecordingDialog {
     public static final void showDialog(kotlin.jvm.functions.Function0<Unit> onConfirmDeleteClicked, kotlin.jvm.functions.Function0<Unit> onCancelClicked, g0.i_2 composer, int changed) {
+        // No recording name: the name slot is marked static (384), since the null never changes.
+        showDialog(onConfirmDeleteClicked, onCancelClicked, null, composer, changed | 384);
+    }
+
+    public static final void showDialog(kotlin.jvm.functions.Function0<Unit> onConfirmDeleteClicked, kotlin.jvm.functions.Function0<Unit> onCancelClicked, String recordingName, g0.i_2 composer, int changed) {
         int i;
         Intrinsics.f(onConfirmDeleteClicked, "onConfirmDeleteClicked");
         Intrinsics.f(onCancelClicked, "onCancelClicked");
@@ -69,9 +76,15 @@
         if ((changed & 112) == 0) {
             i |= restartGroup.l(onCancelClicked) ? 32 : 16;
         }
-        // With changed 54 the callback bits are already set, so i stays 54, and 54 & 91 = 18; the
-        // body is then skipped when restartGroup.s() is true.
-        if ((i & 91) != 18 || !restartGroup.s()) {
+        // Bits under mask 896 describe the recording name, filled the same way with 256 or 128.
+        // The overload without a name already sets them to 384, so l() is not called on its null.
+        if ((changed & 896) == 0) {
+            i |= restartGroup.l(recordingName) ? 256 : 128;
+        }
+        // With changed 54 through the overload without a name, changed is 438, all bits are
+        // already set, so i stays 438, and 438 & 731 = 146; the body is then skipped when
+        // restartGroup.s() is true.
+        if ((i & 731) != 146 || !restartGroup.s()) {
             f_2.a_2 modifier = f_2.a_2.v;
             f_2 fillWidthModifier = x1_2.e(modifier);
             c3_2 colorSchemeLocal = j0_2.a_5;
@@ -109,9 +122,20 @@
                 k0_2.d0(restartGroup, layoutDirection, g_2.a_2.f);
                 m0_2.d(0, content, a0.i0_2.d(restartGroup, viewConfiguration, g_2.a_2.g, restartGroup), restartGroup, 2058660585, -997046233);
                 z_2 titleStyle = ((e3_2) restartGroup.t(f3_2.a_5)).h;
-                // The title is a literal string, unlike the resource-based button labels, and uses
-                // field h of the e3_2 read through f3_2.a_5.
-                androidx.compose.material3.c3_2.b("Delete recording", null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, titleStyle, restartGroup, 6, 0, 65022);
+                // The title is a literal string unless a non-blank recording name is given, in
+                // which case the trimmed name is quoted after it. Unlike the resource-based button
+                // labels it uses field h of the e3_2 read through f3_2.a_5. The literal is passed
+                // as static (6); the built string is passed as uncertain (0).
+                String titleText;
+                int titleChanged;
+                if (recordingName == null || recordingName.trim().isEmpty()) {
+                    titleText = "Delete recording";
+                    titleChanged = 6;
+                } else {
+                    titleText = "Delete recording \"" + recordingName.trim() + "\"";
+                    titleChanged = 0;
+                }
+                androidx.compose.material3.c3_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, titleStyle, restartGroup, titleChanged, 0, 65022);
                 k0_2.q(x1_2.f(modifier, padding), restartGroup, 6);
                 k1_2 contentPadding = x_2.a;
                 w_2 confirmColors = x_2.a(((i0_2) restartGroup.t(colorSchemeLocal)).t(), restartGroup, 14);
@@ -146,9 +170,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The captured callbacks are reused, and changed | 1 goes through d6.a_2.T1
-                    // before re-entry.
-                    DeleteRecordingDialog.showDialog(onConfirmDeleteClicked, onCancelClicked, composer2, d6.a_2.T1(changed | 1));
+                    // The captured callbacks and recording name are reused, and changed | 1 goes
+                    // through d6.a_2.T1 before re-entry.
+                    DeleteRecordingDialog.showDialog(onConfirmDeleteClicked, onCancelClicked, recordingName, composer2, d6.a_2.T1(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
